When the overlay is misused, the failures are confusing. A layout without the expected `toast_tv` text view or custom container only fails later, as a bare NullPointerException or an unexplained cast error. An unknown layout id given to `showCustomView` fails with a generic resource error. A negative delay or duration is either passed on silently or fails only after the fade-in has already run.

Each of these mistakes should fail at once, at the call that caused it, with a message naming the bad value or the missing view. A rejected show call should leave the overlay's current state untouched.

The view inflates `toast_view_layout` into itself and then looks up two children by id. It casts the results straight to `TextView` and `FrameLayout`. If either id is missing, `findViewById` returns null and the field is stored as null. Nothing complains until the first `showMessage` or `showCustomView`, which then dies on a null dereference far from the real cause. If the id exists but sits on a different widget type, the cast throws a ClassCastException that says nothing about which id the overlay expected. I want construction itself to fail with a message that names the layout, the id and the expected type.

I check each lookup with `instanceof` rather than with a null test. That one check covers both the missing view and the wrong type. The message can then report either "none" or the class actually found. A small static helper produces that description so the two messages stay consistent.

`showCustomView` passes its `layoutId` straight to `inflater.inflate`. A bad id makes the platform throw `Resources.NotFoundException`, which is accurate but is a resource-layer error. A caller reading it has to work out that the int they passed to the overlay was at fault. I catch that exception around the inflate call and rethrow it as an IllegalArgumentException. The new message gives the id in hex, as resource ids are usually read, and keeps the original exception as the cause, so no detail is lost. I deliberately do not catch other inflation failures, such as a malformed layout. Those are not about the argument, and their own messages already describe the problem. The catch needs `android.content.res.Resources` imported.

The delays are the second gap. `showMessage` and `showCustomView` accept any `hideDelay` and pass it into `fadeInAndOut`. From there it goes into the `FadeInEndListener` constructor, which takes the fade-out duration and the hide delay. What that listener does with a negative delay still has to be checked, but it most likely just waits zero time. The caller then gets a toast that vanishes the moment it appears, with no sign of why. A negative hide delay is always a bug at the call site, so I reject it with an IllegalArgumentException. The message names the parameter and its value.

The durations have a subtler problem. `AlphaAnimation.setDuration` already refuses negative values, so a negative fade-in duration does throw, though with the platform's generic wording. A negative fade-out duration handed to `fadeInAndOut` is different. It is only stored in the listener and reaches `setDuration` later, inside `fadeOut`, once the fade-in has ended and the hide delay has passed. At that point the exception comes out of an animation callback, with a stack trace that never mentions the caller. Both `fadeInAndOut` and `fadeOut` are protected and open to subclasses. I therefore validate all three values at the top of `fadeInAndOut`, and the duration again in `fadeOut`, which can be called directly. One private helper, `requireNonNegative`, keeps the wording identical in every place. I considered leaving the fade-in case to the platform because it already throws, but having one rule and one message for every timing parameter is clearer.

Ordering matters for the "state untouched" requirement. In `showMessage` the visibility flips and `setText` happen before `fadeInAndOut`. A check only inside `fadeInAndOut` would leave the text replaced and the container hidden before the exception. So `showMessage` checks `hideDelay` first, before any visibility change. `showCustomView` does the same before inflating, so a bad delay does not even inflate the layout. The inflate failure is also raised before `removeAllViews`, so the previous custom view survives a bad layout id. This repeats the check that `fadeInAndOut` does later. That costs little and is what keeps failures clean.

Here are two examples. Calling `showMessage("Saved", -1)` today hides the container, shows the text view, makes the overlay visible, sets the text and starts a 300 ms fade-in with -1 handed to the listener. Afterwards it throws: IllegalArgumentException "hideDelay must not be negative, was -1". The overlay's visibility and text are unchanged. Suppose a subclass calls `fadeInAndOut(1000L, 300L, -5L)`. Today the fade-in runs, and about 1.3 seconds later `fadeOut` throws from `setDuration` inside a callback. Afterwards it throws at the call with "fadeOutDuration must not be negative, was -5", and no animation starts.

Zero stays allowed everywhere. A zero hide delay or a zero-length fade is a legitimate way to ask for an instant transition, and `setDuration(0)` is valid. The fixed values 200 ms and 300/800 ms the class uses internally all pass the check. Constructing the overlay in an activity with the real layout continues to work, since both ids exist there with the right types. Normal show calls behave exactly as before.

A test should pin down several things. Each negative input should produce the named IllegalArgumentException. A rejected `showMessage` should leave the previous text and visibility alone. A bogus layout id should give an IllegalArgumentException whose cause is a `Resources.NotFoundException` and should leave the container's existing child in place. A zero hide delay should still be accepted. Inflating against a test layout without `toast_tv` should fail in the constructor with the IllegalStateException that names the id. I also add a line to the `showCustomView` javadoc stating that an unknown layout id is rejected, so the documented contract matches the behaviour.

@@ -6,6 +6,7 @@
 package com.quavilin.android.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,8 +31,19 @@
 	}
 
 	private void initViews() {
-		messageText = (TextView) findViewById(R.id.toast_tv);
-		customViewContainer = (FrameLayout) findViewById(R.id.toast_view_custom_layout_container_fl);
+		View text = findViewById(R.id.toast_tv);
+		if (!(text instanceof TextView)) {
+			throw new IllegalStateException(
+					"toast_view_layout must contain a TextView with id toast_tv, found " + describeView(text));
+		}
+		messageText = (TextView) text;
+		View container = findViewById(R.id.toast_view_custom_layout_container_fl);
+		if (!(container instanceof FrameLayout)) {
+			throw new IllegalStateException(
+					"toast_view_layout must contain a FrameLayout with id toast_view_custom_layout_container_fl, found "
+							+ describeView(container));
+		}
+		customViewContainer = (FrameLayout) container;
 		
 	}
 
@@ -44,10 +56,18 @@
 
 	/**
 	 * Custom layouts fade in and out over 200 ms each; earlier custom views are removed first, so
-	 * only one stays in the container.
+	 * only one stays in the container. An unknown layout id is rejected before the container is
+	 * touched.
 	 */
 	public void showCustomView(int layoutId, long hideDelay) {
-		View customView = inflater.inflate(layoutId, null);
+		requireNonNegative("hideDelay", hideDelay);
+		View customView;
+		try {
+			customView = inflater.inflate(layoutId, null);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Could not load layout resource 0x"
+					+ Integer.toHexString(layoutId) + " passed to showCustomView", e);
+		}
 		customViewContainer.setVisibility(View.VISIBLE);
 		messageText.setVisibility(View.GONE);
 		customViewContainer.removeAllViews();
@@ -58,6 +78,7 @@
 	}
 	
 	protected void fadeOut(long fadeOutDuration) {
+		requireNonNegative("fadeOutDuration", fadeOutDuration);
 		AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
 		fadeOutAnimation.setDuration(fadeOutDuration);
 		// fillAfter holds alpha at 0 once the animation ends, so the toast stays invisible while
@@ -67,6 +88,10 @@
 	}
 
 	protected void fadeInAndOut(long hideDelay, long fadeInDuration, long fadeOutDuration) {
+		// Checked here rather than left to fadeOut, which only runs from the animation callback.
+		requireNonNegative("hideDelay", hideDelay);
+		requireNonNegative("fadeInDuration", fadeInDuration);
+		requireNonNegative("fadeOutDuration", fadeOutDuration);
 
 		AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
 		fadeInAnimation.setFillAfter(true);
@@ -78,6 +103,7 @@
 
 	public void showMessage(String message, long hideDelay) {
 
+		requireNonNegative("hideDelay", hideDelay);
 		customViewContainer.setVisibility(View.GONE);
 		messageText.setVisibility(View.VISIBLE);
 		setVisibility(View.VISIBLE);
@@ -87,4 +113,14 @@
 
 	}
 
+	private static void requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+	}
+
+	private static String describeView(View view) {
+		return view == null ? "none" : view.getClass().getName();
+	}
+
 }
